Finishing a load is written out twice, once for synchronous and once for background opening, and the two versions disagree. A synchronous load still holds the failed document while it reports the error, so a listener that calls close() or load() from its error callback can crash the load or lose the replacement document. Dropping the held document is duplicated too. Please give both kinds of load the same single ending: a failed document is never held, not even during the error callback, and the "document loaded..." log line appears for both. Results and other callbacks should stay as they are.

Loading ends in one of two places today. The synchronous branch of load builds a PdfDocument, stores it in mDoc, copies the page count, and then asks checkPdfError whether the document is usable. The background task does the same job in onPostExecute on its doc parameter. Both close a bad document and both send onLoadFinished for a good one, so this is one piece of logic with two spellings.

The spellings differ in one important respect. The background version assigns mDoc only after the check has passed. The synchronous version assigns mDoc first, and if the check fails it closes whatever mDoc refers to at that point and sets the field to null. Since checkPdfError reports the error to the listener before it returns false, foreign code runs between the assignment and the clean-up, and that code is free to call back into this object.

Take a synchronous load of a damaged file with a listener whose onError calls close(). Under the present lines mDoc holds the failed document when the callback starts, and close() closes it and sets mDoc to null. Control then returns to the failure branch, which calls mDoc.close() on a null field and throws a NullPointerException out of load. With a shared ending that works on its own parameter, close() finds mDoc already null, does nothing to it, and the failed document is closed once afterwards with no exception.

The second example is quieter and arguably worse. Suppose onError reacts by synchronously loading a fallback file with 12 pages. Today the inner load closes the failed document, stores the fallback in mDoc, sets mNumPages to 12 and announces onLoadFinished. Then the outer failure branch resumes, closes mDoc, which is now the fallback, and sets it to null. The listener has been told that a document is ready, the page count says 12, and nothing is held. With the new ending the outer call closes only its own failed document, so the fallback stays in mDoc and the count of 12 is truthful.

So I want one private method, finishLoad, that takes the freshly opened document and is called from both places. It records the page count, runs checkPdfError, closes the document and returns if that fails, and otherwise stores it in mDoc and sends onLoadFinished. I take the order from the background version, because it touches the field only for a document that has passed. It also fits the class comment, which says that thumbnail and info calls return null until a document is held.

The alternative would be to keep the synchronous order and make the background task follow it, or to guard the synchronous clean-up with a null test on mDoc. Neither is good. The null test would cure the exception in the first example but would still close the fallback in the second, because there mDoc is not null, merely a different document. Comparing mDoc with a saved reference would work, but at that point the local reference alone is simpler and needs no comparison.

The other repeated fragment is the null test, close and reset of mDoc, which stands at the start of load and again in close(). I move it into a small releaseDocument method. It is tempting to let that method reset mNumPages as well, but close() sets the count to 0 while load does not do so next to this fragment. Folding the reset in could make the page count drop to 0 during a background open, which callers may notice. I therefore leave the count to close() and say so in the comment.

Two effects are visible from outside, and I accept both. First, during an error callback from a synchronous load, this object no longer holds the failed document, so a listener that asks for info or a thumbnail at that moment probably gets null instead of an answer from a broken document. That is already how the background path behaves. Second, the "document loaded..." log line is written only by the background task today; in the shared method it is written for synchronous loads as well. Keeping it exclusive to one path would need a result value or a flag for no real benefit.

The page count needs care on the failure path. Both versions copy it from the new document before the check, even when the check then fails, and finishLoad keeps that order. If the listener closes or reloads from the callback, its own value for mNumPages is written later than ours and survives, since nothing after checkPdfError assigns the count again.

The early exit in onPostExecute, which closes the document and returns before the count is read, stays in the background task. It deals with opens that finish after close() or a newer load(), as the class comment explains, and a synchronous open has no comparable waiting period. Pulling that test into finishLoad would mix two questions, whether the result is still wanted and whether it is any good. I also leave checkPdfError alone, including which callback receives which error; its comment, that false tells the caller to close the document, remains correct.

Some comments have to follow. The class comment should say that both ways of opening share one ending and that a failed document is closed without being held. The mDoc field deserves a short note too, because the benefit now rests on a rule: finishLoad is the only place that sets it and releaseDocument the only one that clears it. Anyone who later assigns the field elsewhere should see that rule first.

A test should pin down the callback cases for a synchronous load: onError calling close() must not throw, and onError loading a good file must leave that file held with its own page count. I would also check that a good file gives exactly one onLoadFinished on each path, with the document already available inside the callback, and that a failed one gives none. PdfDocument probably depends on native code, so these checks most likely belong in a device test with one sound and one damaged sample.

@@ -2,10 +2,11 @@
  * Manages one PdfDocument opened from a file path and reports progress and errors through an
  * EventListener, which defaults to a do-nothing implementation. load closes any previous document,
  * increments a generation counter and opens the new file either on the calling thread or in an
- * AsyncPdfLoader. A failed open is reported through onError or onDrmError, and that document is
- * closed. The generation counter and the closed flag let a background open that finishes after
- * close() or a newer load() be closed silently. Thumbnail and info calls return null until a
- * document is held.
+ * AsyncPdfLoader. Both ways share one ending: a document that opened well becomes the held one,
+ * while a failed open is reported through onError or onDrmError and that document is closed
+ * without ever being held. The generation counter and the closed flag let a background open that
+ * finishes after close() or a newer load() be closed silently. Thumbnail and info calls return
+ * null until a document is held.
  */
 package org.lanvalix.pdf;
 
@@ -23,6 +24,10 @@
 public class PdfFile {
 	private static final String TAG = "PdfFile";
 	private String mFilePath;
+	/**
+	 * The held document, or null. Only finishLoad sets it and only releaseDocument clears it, so a
+	 * document that failed to open never gets here.
+	 */
 	private PdfDocument mDoc;
 	private int mNumPages;
 	private DRMContext mDrmContext;
@@ -93,10 +98,7 @@
 		if (!f.exists())
 			return false;
 		
-		if (mDoc != null) {
-			mDoc.close();
-			mDoc = null;
-		}
+		releaseDocument();
 		mLoadGeneration++;
 		mFilePath = new String(filePath);
 		mClosed = false;
@@ -109,21 +111,31 @@
 		}
 		
 		if (synchronous) {
-			mDoc = new PdfDocument(filePath, mDrmContext, licPath);
-			mNumPages = mDoc.numPages();
-			if (!checkPdfError(mDoc)) {
-				mDoc.close();
-				mDoc = null;
-			}
-			else {
-    	  			mEventListener.onLoadFinished(this);
-			}
+			finishLoad(new PdfDocument(filePath, mDrmContext, licPath));
 		}
 		else {
 			new AsyncPdfLoader().execute(filePath, licPath);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Common ending of synchronous and background loads. A good document becomes the held one
+	 * before onLoadFinished is sent; a failed one is closed after its error has been reported and
+	 * is never held.
+	 */
+	private void finishLoad(PdfDocument doc) {
+		mNumPages = doc.numPages();
+		if (!checkPdfError(doc)) {
+			// The listener may have called close() or load() from its error callback, so mDoc is
+			// left alone here and only the failed document is closed.
+			doc.close();
+			return;
+		}
+		Log.i(TAG, "document loaded...");
+		mDoc = doc;
+		mEventListener.onLoadFinished(this);
 	}
 
 	/**
@@ -145,12 +157,20 @@
 		return false;
 	}
 	
-	public void close() {
-		Log.i(TAG, "closing the document...");
+	/**
+	 * Closes the held document, if there is one, and lets go of it. The page count is not touched;
+	 * close() resets it itself.
+	 */
+	private void releaseDocument() {
 		if (mDoc != null) {
 			mDoc.close();
 			mDoc = null;
 		}
+	}
+
+	public void close() {
+		Log.i(TAG, "closing the document...");
+		releaseDocument();
 		mNumPages = 0;
 		mClosed = true;
 	}
@@ -187,15 +207,7 @@
 				doc.close();
 				return;
 			}
-			mNumPages = doc.numPages();
-    	  		if (!checkPdfError(doc)) {
-    	  			doc.close();
-    	  		}
-    	  		else {
-	    			Log.i(TAG, "document loaded...");
-	    			mDoc = doc;
-	    			mEventListener.onLoadFinished(PdfFile.this);
-    	  		}
+			finishLoad(doc);
 		}
 	}
 
